The click handling for the stack header's controls is harder to follow than it should be. The vignette toggle has the same parent lookup and playlist reload written out twice, once per kind of owning screen, so a fix to one copy can easily miss the other. Around it, nested checks and repeated early exits hide the few conditions that decide whether a click does anything. Please simplify this so the parent lookup exists once and each action's preconditions are easy to read. Every click must keep doing exactly what it does today, including the silent no-ops.

The clearest duplication is in mode 2, the vignette toggle. Once it has a navigation item and a listener, it switches on screenDispatcher2.mode, and both arms do the same work: fetch the owner's parent fragment, narrow it to MainStackFragment through a null-initialised local and an instanceof check, then call loadPlaylist with identical arguments. The only real difference is the cast on screenDispatcher2.owner, which is PresentationFragment for mode 0 and StackViewFragment for every other mode.

That duplication is a maintenance hazard more than a present fault. Both arms agree today, down to ignoring the click when the parent is some other fragment. But that rule is explained by a comment in the first arm only, and anyone changing what counts as a suitable parent has to notice that fragment2 and mainStackFragment2 carry the same rule a second time.

The second problem is shape. In mode 2 the conditions are wrapped around the work as nested ifs, each closed by an else that only returns. The play-all branch does the same with three nested ifs and a return at every level, although its own comment states the rule in one sentence: the item, the navigation item and the listener must all be present. The code should read the way that comment does.

I am putting the parent lookup in a small private static method, findMainStackFragment, which takes the ScreenDispatcher and returns the MainStackFragment or null. The owner switch lives inside it and only chooses the cast; the instanceof check follows once, after the switch. Mode 2 then asks for the fragment, calls loadPlaylist if there is one, and returns.

I considered dropping the switch altogether by casting owner to Fragment, since getParentFragment is called on both types and its result is already held as a Fragment. That is probably safe, but it would loosen something: today an owner that does not match the dispatcher's mode fails with a ClassCastException, and a plain Fragment cast would let such a mismatch through. Keeping the two specific casts preserves that failure and costs only a few lines.

The favorite branch has an owner switch too, and I am leaving it in place. Its arms look alike but do not share a common tail: one reads callbacks from a StackViewFragment, while the other passes a PresentationFragment to openNavigation. Merging them would mean holding the owner under a common type, and I would have to check the signature of openNavigation before relying on that. What I can tidy there is the surrounding noise: an early return sitting directly before another return in each arm, and the two else blocks that only return.

That tidying needs some care with Java's control flow. Both arms of the inner switch end in a return, so control never comes out of the bottom of that switch, but the enclosing ifs can still be skipped when a value is missing. A single return after them is therefore reachable, and it is also necessary: without it, a click with a null favorite flag would fall through into case 2 and run the vignette toggle. The same reasoning makes me keep the return at the end of mode 2, because default follows it.

For mode 2 I turn the two presence checks into one guard at the top that returns if either navigationItem2 or stackActionListener2 is null. The two booleans, isVignettes and its negation useVignettes, become one comparison with !=. A null items view type still compares as different from vignettes, so it still asks for true, and the comment keeps saying so.

There is a small shift in what gets evaluated when something is missing. With a navigation item but no listener, the present code calls getItemsViewType and then gives up; afterwards it gives up before calling it. In the play-all branch, navigationItem and listener are read even when findPlayAllItem returns null. These are field reads and what is probably a plain getter, so I expect no visible effect. findPlayAllItem itself is still called first and exactly once.

Take a vignettes header on a binder with a navigation item, whose dispatcher has mode 0 and a PresentationFragment owner placed directly inside a MainStackFragment. Today isVignettes is true, useVignettes is false, the first arm finds the parent, and loadPlaylist receives the header, the navigation item and false. Under the new code the comparison gives false directly, findMainStackFragment takes its mode 0 arm and returns the same parent, and loadPlaylist receives the same three arguments.

Now take a header whose items view type is null, with dispatcher mode 1 and a StackViewFragment that has no parent. At present useVignettes is true, the default arm gets null from getParentFragment, the instanceof test fails, mainStackFragment2 stays null and nothing is called. Afterwards the helper's default arm assigns null to parent, the conditional expression yields null, and mode 2 returns without calling loadPlaylist. Both versions ignore the click.

The image branch gets only the smallest simplification: its return inside the if goes, since another return comes straight after. It casts and uses the listener without checking it for null, unlike the other actions. I am leaving that alone, because turning that failure into a no-op would be a change of behaviour and deserves its own decision.

StackHeaderBinder creates this listener with modes 0 to 3 and calls onClick on it straight away, so the constructor and the meaning of each mode have to stay put, and they do. The one other thing that needs attention is the comment at the top, which says modes 1 and 2 both repeat the dispatcher's owner-type switch inline. That stops being true for mode 2, so it now says where mode 2's switch lives.

A test should pin the vignette toggle for both dispatcher modes: the flag sent for a vignettes type, another type and null, and silence when the parent is missing or is not a MainStackFragment. It should also click the favorite control with a null favorite flag but a navigation item and listener present, and confirm that loadPlaylist is never reached, since that is where a lost return would show. For play-all, removing each of the three required values in turn should leave dispatchItemAction uncalled, and having all of them should call it once.

@@ -4,8 +4,8 @@
  * through openNavigation. Mode 2 reloads the playlist in the parent MainStackFragment with the
  * vignette layout flag flipped. Any other mode passes the play-all item to dispatchItemAction.
  * Each branch reads the binder's navigationItem and listener when clicked, casts the listener to
- * ScreenDispatcher and does nothing when a required value is missing. Modes 1 and 2 repeat
- * ScreenDispatcher's owner-type switch inline.
+ * ScreenDispatcher and does nothing when a required value is missing. Mode 1 repeats
+ * ScreenDispatcher's owner-type switch inline, and mode 2 repeats it in findMainStackFragment.
  */
 package app.stack;
 
@@ -47,7 +47,6 @@
                 String imageUri = stackHeader.getImageUri(800);
                 if (imageUri != null) {
                     ((ScreenDispatcher) stackHeaderBinder.listener).dispatchUrl(imageUri);
-                    return;
                 }
                 return;
             case 1:
@@ -74,7 +73,6 @@
                                 StackViewListener stackViewListener = presentationFragment.stackListener;
                                 if (stackViewListener != null) {
                                     stackViewListener.openNavigation(presentationFragment, stackHeader2, navigationItem, newFavorite);
-                                    return;
                                 }
                                 return;
                             default:
@@ -82,62 +80,32 @@
                                 StackViewListener stackViewListener2 = stackViewFragment.callbacks;
                                 if (stackViewListener2 != null) {
                                     stackViewListener2.openNavigation(stackViewFragment, stackHeader2, navigationItem, newFavorite);
-                                    return;
                                 }
                                 return;
                         }
-                    } else {
-                        return;
                     }
-                } else {
-                    return;
                 }
+                return;
             case 2:
                 StackHeader stackHeader3 = this.header;
                 StackHeaderBinder stackHeaderBinder3 = this.host;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(stackHeader3, "$stackHeader");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(stackHeaderBinder3, "this$0");
                 NavigationItem navigationItem2 = stackHeaderBinder3.navigationItem;
-                if (navigationItem2 != null) {
-                    // Only the vignettes type counts as true, so a vignettes header asks for
-                    // useVignettes false, and any other type, including null, asks for true.
-                    boolean isVignettes = stackHeader3.getItemsViewType() == StackHeader.ItemsViewType.vignettes;
-                    StackActionListener stackActionListener2 = stackHeaderBinder3.listener;
-                    if (stackActionListener2 != null) {
-                        boolean useVignettes = !isVignettes;
-                        ScreenDispatcher screenDispatcher2 = (ScreenDispatcher) stackActionListener2;
-                        switch (screenDispatcher2.mode) {
-                            case 0:
-                                // This action goes to the parent fragment rather than a listener;
-                                // unless the parent is a MainStackFragment, the click is ignored.
-                                Fragment fragment = ((PresentationFragment) screenDispatcher2.owner).getParentFragment();
-                                MainStackFragment mainStackFragment = null;
-                                if (fragment instanceof MainStackFragment) {
-                                    mainStackFragment = (MainStackFragment) fragment;
-                                }
-                                if (mainStackFragment != null) {
-                                    mainStackFragment.loadPlaylist(stackHeader3, navigationItem2, useVignettes);
-                                    return;
-                                }
-                                return;
-                            default:
-                                Fragment fragment2 = ((StackViewFragment) screenDispatcher2.owner).getParentFragment();
-                                MainStackFragment mainStackFragment2 = null;
-                                if (fragment2 instanceof MainStackFragment) {
-                                    mainStackFragment2 = (MainStackFragment) fragment2;
-                                }
-                                if (mainStackFragment2 != null) {
-                                    mainStackFragment2.loadPlaylist(stackHeader3, navigationItem2, useVignettes);
-                                    return;
-                                }
-                                return;
-                        }
-                    } else {
-                        return;
-                    }
-                } else {
+                StackActionListener stackActionListener2 = stackHeaderBinder3.listener;
+                if (navigationItem2 == null || stackActionListener2 == null) {
                     return;
                 }
+                // A vignettes header asks for useVignettes false, and any other type, including
+                // null, asks for true.
+                boolean useVignettes = stackHeader3.getItemsViewType() != StackHeader.ItemsViewType.vignettes;
+                // This action goes to the parent fragment rather than a listener; unless the
+                // parent is a MainStackFragment, the click is ignored.
+                MainStackFragment mainStackFragment = findMainStackFragment((ScreenDispatcher) stackActionListener2);
+                if (mainStackFragment != null) {
+                    mainStackFragment.loadPlaylist(stackHeader3, navigationItem2, useVignettes);
+                }
+                return;
             default:
                 StackHeaderBinder stackHeaderBinder4 = this.host;
                 StackHeader stackHeader4 = this.header;
@@ -146,20 +114,30 @@
                 // The play-all item, the navigation item and the listener must all be present; if
                 // any one is missing the click does nothing.
                 StackViewItem findPlayAllItem = stackHeaderBinder4.findPlayAllItem();
-                if (findPlayAllItem != null) {
-                    NavigationItem navigationItem3 = stackHeaderBinder4.navigationItem;
-                    if (navigationItem3 != null) {
-                        StackActionListener stackActionListener3 = stackHeaderBinder4.listener;
-                        if (stackActionListener3 != null) {
-                            ((ScreenDispatcher) stackActionListener3).dispatchItemAction(stackHeader4, navigationItem3, findPlayAllItem);
-                            return;
-                        }
-                        return;
-                    }
-                    return;
+                NavigationItem navigationItem3 = stackHeaderBinder4.navigationItem;
+                StackActionListener stackActionListener3 = stackHeaderBinder4.listener;
+                if (findPlayAllItem != null && navigationItem3 != null && stackActionListener3 != null) {
+                    ((ScreenDispatcher) stackActionListener3).dispatchItemAction(stackHeader4, navigationItem3, findPlayAllItem);
                 }
-                return;
         }
+    }
+
+    /**
+     * Returns the MainStackFragment that is the parent of the dispatcher's owner, or null when the
+     * parent is missing or of another type. The owner is a PresentationFragment in dispatcher mode
+     * 0 and a StackViewFragment in other modes.
+     */
+    private static MainStackFragment findMainStackFragment(ScreenDispatcher screenDispatcher) {
+        Fragment parent;
+        switch (screenDispatcher.mode) {
+            case 0:
+                parent = ((PresentationFragment) screenDispatcher.owner).getParentFragment();
+                break;
+            default:
+                parent = ((StackViewFragment) screenDispatcher.owner).getParentFragment();
+                break;
+        }
+        return parent instanceof MainStackFragment ? (MainStackFragment) parent : null;
     }
 
     /**
